The status grid always opens in the same order, so a reader who comes back sees the same texts at the top every time and has to scroll to the bottom to reach the rest. The action bar has room for a menu but offers nothing in it. Readers should be able to mix up the order from that menu, as often as they like, and to return to the normal order from the same place. A mixed order must survive a screen rotation. The screen should still open in today's order.

Today onCreate fills smsArray, builds one SmscustomAdapter directly over it and gives that adapter to the grid. Nothing afterwards touches the order, so the position of a text is decided by where its add call stands. The entry beginning "ছোটবেলাটা আজও" is the last one added, which puts it at the very bottom on every visit. onCreateOptionsMenu returns true but puts nothing into the menu, so the place where a reader would look for a choice is empty.

The shortest route would be to shuffle smsArray in place and tell the adapter that its data changed. I don't want that, because smsArray is the only record of the normal order. Once it is scrambled, going back means rebuilding the list. It also makes a second shuffle depend on the first, so the order on screen could no longer be described by one small value. I would rather leave smsArray alone and derive the displayed order from it.

So the state I need is a nullable seed. Null means the grid shows smsArray as it is; any other value means it shows a copy of smsArray shuffled with a Random built from that seed. Each new shuffle starts again from the untouched list, so the latest seed alone is enough to reproduce what is on screen. A function, showEntries, does this choice, builds the adapter and hands it to smsList. Both onCreate and the menu go through it, so there is one place where the order is decided.

Rotation is the case that makes the seed worthwhile. Unless the manifest says otherwise, the activity is recreated and onCreate builds smsArray afresh in its normal order, so a plain in-memory shuffle would vanish. Saving the whole list in the Bundle would work only if Smsbd can be put there, which I would have to check, and it is more data than needed. One Long in onSaveInstanceState is enough. The generator is java.util.Random, whose sequence for a given seed is specified, so the same seed over the same list yields the same permutation.

The restore has to happen before the first adapter is built. I read the seed in onCreate after findViewById and just before showEntries, so the grid gets the right order once instead of being filled normally and then reordered. It also means that any scroll position the GridView restores for itself afterwards should refer to the same sequence. I test with containsKey, because getLong on a missing key gives 0, and 0 is a legitimate seed; treating it as "no shuffle", or a missing key as seed 0, would be wrong.

A few concrete cases. On a fresh open savedInstanceState is null, the seed stays null, and the adapter receives smsArray itself, exactly as it does now, with the "ছোটবেলাটা আজও" entry last. If the reader picks the shuffle item and the seed drawn is 7, the adapter receives a copy in the order that seed 7 produces, and that entry lands wherever the permutation puts it. After a rotation the present code has no order to restore; with the seed kept, 7 comes back from the Bundle and the same arrangement is shown. Choosing the normal order sets the seed to null and smsArray is displayed directly again.

For the menu I add the two items in code with menu.add rather than through a menu resource, which keeps the whole thing in this class, and the Bengali labels are literals like the screen title. Both items are always present. Hiding the second one while the list is already in order would be a little tidier, but it would mean refreshing the menu on each change, and picking it in that state merely shows the same list again from a new adapter. The up arrow keeps its own branch, and the ids 1 and 2 do not collide with android.R.id.home.

Setting a new adapter also resets the grid's scroll position, which suits a reshuffle: the reader wants to see the new beginning. MainActivityar opens this screen with a bare Intent and no extras, so it needs no change, and a fresh visit still starts in the normal order. I deliberately do not store the choice between visits, since that would alter how the screen opens.

Several comments stop being true and need to follow the code. The class description says that no state is kept beyond the list, the one on smsArray promises that the grid always shows the same order, and the one on onCreateOptionsMenu says there are no extra items. The remark about the !! on the next line also has to point at showEntries, where that dereference now takes place.

A test should pin down four things: a fresh start shows the entries in the order of smsArray; after a shuffle the adapter holds the same entries, none lost or doubled, while smsArray itself is unchanged; recreating the activity after a shuffle gives the identical sequence; and choosing the normal order restores the original one, also after recreation. I would not assert that a shuffle differs from the normal order for an arbitrary seed, because a permutation may in principle leave everything in place.

@@ -2,8 +2,8 @@
  * Shows a fixed list of Bengali status texts in a grid screen, styled light or dark from a saved
  * night-mode flag. onCreate picks the theme, sets up the action bar with an up arrow and a title,
  * fills smsArray, then hands it to SmscustomAdapter, which binds each entry to the
- * R.layout.cardviewrr item of the GridView. The up arrow is handled in onOptionsItemSelected,
- * which closes the screen.
+ * R.layout.cardviewrr item of the GridView. onOptionsItemSelected handles the up arrow, which
+ * closes the screen, and the two menu items that shuffle the list or put it back in order.
  */
 package com.selmenia.ajevytsirbstatus
 
@@ -12,15 +12,16 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 /**
- * One screen of the app, opened as its own activity; it keeps no state beyond the list it builds
- * in onCreate.
+ * One screen of the app, opened as its own activity; besides the list it builds in onCreate it
+ * keeps only the shuffle seed, which survives a rotation.
  */
 class Buttonar15 : AppCompatActivity() {
     /**
-     * Holds every entry shown in the grid, in the order it was added; the grid shows the entries
-     * in this same order.
+     * Holds every entry shown in the grid, in the order it was added. Shuffling never reorders
+     * this list; the grid shows this same order unless shuffleSeed is set.
      */
     var smsArray: ArrayList<Smsbd> = ArrayList()
 
@@ -34,6 +35,17 @@
      * Read once in onCreate, only to choose the theme.
      */
     private var sharedpref: SharedPref? = null
+
+    /**
+     * Null while the grid shows the order of smsArray, otherwise the seed of the shuffled order.
+     */
+    private var shuffleSeed: Long? = null
+
+    private companion object {
+        const val STATE_SHUFFLE_SEED = "shuffleSeed"
+        const val MENU_SHUFFLE = 1
+        const val MENU_ORIGINAL_ORDER = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,25 +148,59 @@
 
         smsArray.add(Smsbd("ছোটবেলাটা আজও \nযেন উঁকি মেরে বলে \nকিরে বড়ো হতে \nচেয়েছিলি না?\nএখন কেমন লাগছে ।"))
 
-        // The adapter is built only after every entry is in place; anything added to smsArray
-        // later would not show until the adapter is told the data changed.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
-        // The id must exist in activity_btnaro and be a GridView, or the !! on the next line or
+        // The id must exist in activity_btnaro and be a GridView, or the !! in showEntries or
         // the cast will fail.
         smsList = findViewById(R.id.btnoneo)
+        // 0 is a valid seed, so a missing key must not be read as one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+        // The adapter is built only after every entry is in place; anything added to smsArray
+        // later would not show until showEntries runs again.
+        showEntries()
+    }
+
+    /**
+     * Fills the grid in the order that shuffleSeed asks for. A shuffle works on a copy, so the
+     * same seed always gives the same order and smsArray keeps the original one.
+     */
+    private fun showEntries() {
+        val seed = shuffleSeed
+        val entries: ArrayList<Smsbd> = if (seed == null) smsArray else ArrayList(smsArray)
+        if (seed != null) {
+            entries.shuffle(Random(seed))
+        }
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, entries)
         smsList!!.adapter = smsAdapter
     }
 
-    /**
-     * Returns true without inflating a menu, so the action bar shows no extra items. The up arrow
-     * still sends its clicks to onOptionsItemSelected.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+
+    /**
+     * Adds the items that shuffle the list and restore its order. Their clicks, like those of the
+     * up arrow, go to onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "মূল ক্রম")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SHUFFLE -> {
+                shuffleSeed = Random().nextLong()
+                showEntries()
+                return true
+            }
+            MENU_ORIGINAL_ORDER -> {
+                shuffleSeed = null
+                showEntries()
+                return true
+            }
             // This is the up arrow enabled in onCreate; finish() closes this activity and returns
             // to the screen below it on the back stack.
             android.R.id.home -> {
